Every view call in AdjustViewState repeats the same record-then-forward sequence by hand: hand the command to viewCommands, stop if no view is attached, call each view, then hand the command over again. The four copies can drift apart, for example when one gains a check or a comment the others lack. The forwarding should be written once and shared, with identical behaviour for attached and detached views.

Today onEvent, setSliderValues, setSliders and onReady each build their command and then repeat the same block. They call viewCommands.beforeApply(command), return early when hasNotView() is true, loop over this.views calling the matching view method with the raw argument, and finally call viewCommands.afterApply(command). The only parts that really differ are which command is built and which view method the loop calls. The command's own apply method already knows that second part, since each apply calls the same view method with the field it was given. So the per-method loop restates what the command class already says. The explanatory comment about hasNotView lives only in onEvent, even though the rule holds for all four.

I want one private helper that takes a ViewCommand<AdjustView> and runs the shared sequence, calling command.apply(view) for each attached view. Each public method then shrinks to one line that builds its command and passes it on. I considered keeping the per-method loops and only pulling out the before and after calls. That would still leave four copies of the early return and the loop, and those are the parts most likely to drift. Routing the loop through apply also means the live forwarding and a later replay use the same code path. Replay calls apply as well, so the two cannot disagree about which view method a command maps to.

Behaviour must not change. HandleMsgCommand.apply calls view.onEvent(this.message). SetSliderValuesCommand.apply passes this.values, the same array reference the caller gave. SetSlidersCommand.apply passes this.names. HandleBackPressedCommand.apply calls view.onReady(). So every attached view gets exactly the call it gets now, with the same argument objects. The early return still sits between beforeApply and afterApply, so a detached state still records the command and still skips the after step. The names of the public command classes and methods stay as they are, and the provider that does new AdjustViewState() is unaffected. The hasNotView comment moves into the helper's javadoc so it covers every call. The class comment and the note on onReady about forwarding "the same way as the other calls" stay true.

Take setSliderValues with a one-element array holding 0.5f and one attached view. Now, beforeApply gets the command, the loop calls view.setSliderValues with that array, and afterApply runs. After the change, the helper does the same three steps, and the loop calls command.apply(view), which hands the view the identical array. With no view attached, both versions call beforeApply, return, and never reach afterApply.

A test should attach a recording view and check two things for each of the four calls: the view receives the exact argument reference, and beforeApply and afterApply happen in that order. It should also check that with no view attached, only beforeApply happens. A replay after attaching a view should still deliver the latest command of each tag.

@@ -37,14 +37,20 @@
      * Forwards the event to each attached view and records it under the "handleMsg" tag.
      */
     public void onEvent(Event message) {
-        HandleMsgCommand command = new HandleMsgCommand(message);
+        dispatch(new HandleMsgCommand(message));
+    }
+
+    /**
+     * Records the command and applies it to each attached view. When hasNotView() is true no
+     * view is called and the after step is skipped.
+     */
+    private void dispatch(ViewCommand<AdjustView> command) {
         viewCommands.beforeApply(command);
-        // When hasNotView() is true no view is called and the after step is skipped.
         if (hasNotView()) {
             return;
         }
         for (AdjustView view : this.views) {
-            view.onEvent(message);
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
@@ -67,15 +73,7 @@
     }
 
     public void setSliderValues(float[] values) {
-        SetSliderValuesCommand command = new SetSliderValuesCommand(values);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdjustView view : this.views) {
-            view.setSliderValues(values);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetSliderValuesCommand(values));
     }
 
     /**
@@ -95,15 +93,7 @@
     }
 
     public void setSliders(String[] names) {
-        SetSlidersCommand command = new SetSlidersCommand(names);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdjustView view : this.views) {
-            view.setSliders(names);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new SetSlidersCommand(names));
     }
 
     /**
@@ -124,14 +114,6 @@
      * Records onReady and forwards it to attached views the same way as the other calls.
      */
     public void onReady() {
-        HandleBackPressedCommand command = new HandleBackPressedCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (AdjustView view : this.views) {
-            view.onReady();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HandleBackPressedCommand());
     }
 }
